The lock screen's guideline is looked up from the layout and type-checked, but the reference is then dropped. Nothing can move it after inflation. Screens that want a different split between the title and avatar area and the passcode keyboard (small phones, landscape, tablets) can only get the position fixed in the layout XML. The binding should keep the guideline and let callers set its position as a fraction of the parent. The change should take effect through the binding's normal rebind cycle, and nonsensical values should be rejected. Layouts that never ask keep exactly today's position.

Today the private constructor receives the six-slot array from mapBindings and passes slots 2, 3, 1 and 5 to the base constructor. It then casts slot 4 to Guideline into a local variable that is never used again. The comment even says the guideline "is not kept by the base binding but is still type-checked". The cast proves the view is there, but the reference is lost as soon as the constructor returns. No caller can reach the guideline through the binding, so the keyboard/title split is frozen at whatever the layout declares.

The binding already has the machinery for deferred view updates: a dirtyFlags word guarded by synchronized (this), invalidateAll setting it to 1 and calling requestRebind, and executeBindings resetting it. At present executeBindings only writes zero, because "No expressions exist for this layout". The natural way to add a movable guideline is to use that cycle rather than touch the view directly. A setter stores the wanted fraction, marks a second dirty bit (2L) and requests a rebind. executeBindings snapshots the flags and the stored fraction under the lock, clears the flags, and then applies the fraction outside the lock. This matches how every other binding-driven view change is batched into the next frame. It also keeps the setter safe to call from any thread, since the view itself is only touched from executeBindings.

The alternative the code also suggests is to expose the guideline and let callers call setGuidelinePercent on it themselves. I do want to expose it: making it a public final field named guideline mirrors how the base class presumably exposes the other four views. But a caller that sets the percent directly loses the value on nothing in particular, while a value stored in the binding can be re-applied on a full invalidation. So I do both. The field gives direct access, and setGuidelinePercent(float) is the batched, validated path.

The stored fraction starts as Float.NaN, which means "never set". In executeBindings the condition is that either bit 1 or bit 2 is set (flags & 3L) and the stored value is not NaN. So the constructor's own invalidateAll, which sets dirtyFlags to 1L, finds NaN and leaves the guideline exactly as the XML placed it. That keeps today's behaviour for every binding created through DataBinderMapperImpl with new LockScreenBindingImpl(bindingComponent, view). A later invalidateAll after a percent has been chosen re-applies it, which is the point of storing it.

Validation rejects anything outside 0 to 1. I write the test as !(percent >= 0f && percent <= 1f) so that NaN is rejected too. With the naive percent < 0f || percent > 1f form, NaN would slip through and silently turn into "unset". The failure is an IllegalArgumentException that names the value. The file has no error handling of its own to copy, and an exception is the plain standard-library answer for a bad argument.

Take some examples. Under the present lines, a binding built over a layout whose guideline sits at 0.45 leaves it at 0.45 forever, and executeBindings only writes dirtyFlags = 0. Under the new lines, calling setGuidelinePercent(0.6f) makes dirtyFlags at least 2L and hasPendingBindings returns true. On the next executeBindings, flags & 3L is nonzero and the percent is not NaN, so guideline.setGuidelinePercent(0.6f) runs and dirtyFlags returns to 0. Calling setGuidelinePercent(1.5f) throws, and neither the stored value nor the flags change.

Some comments become false and need mending. The class header says executeBindings clears the flag "because nothing is data-bound". The constructor comment says slot 4 "is only cast". The executeBindings comment says executing only resets the pending flag. All three get reworded. The field is assigned after super(...), which is legal for a final field. guidelinePercent's initializer also runs before the constructor body's invalidateAll, so the NaN check sees the intended value.

A test should cover a few cases. A fresh binding with no setter call must leave the layout's guide percent untouched after executePendingBindings. A valid fraction must be applied only once bindings execute, not immediately. invalidateAll after a set must re-apply the stored fraction. Values below 0, above 1 and NaN must each throw without marking the binding dirty. It should also check that the guideline field is the same view as the one found by its id in the root.

@@ -1,8 +1,8 @@
 /*
  * Concrete lock-screen binding: five ids map to slots 1 to 5, mapBindings fills a six-slot array,
  * and the constructor casts avatar, passcode view, title and keyboard into
- * AvatarPasscodeBindingBase. A dirty flag marks pending rebinds, and executeBindings clears it
- * because nothing is data-bound.
+ * AvatarPasscodeBindingBase. A dirty flag marks pending rebinds, and executeBindings clears it,
+ * applying a requested guideline position when one has been set.
  */
 package app.databinding;
 
@@ -34,6 +34,12 @@
 
     public long dirtyFlags = -1;
 
+    // Slot 4 of the binding array; kept so callers can move the split between title and keyboard.
+    public final Guideline guideline;
+
+    // Guide percent waiting to be applied by executeBindings, or NaN when none has been requested.
+    private float guidelinePercent = Float.NaN;
+
     public LockScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Size 6 is the five mapped ids plus the root at slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdIndexes));
@@ -41,11 +47,11 @@
 
     private LockScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Avatar comes from slot 2, passcode view from 3, title from 1 and keyboard from 5, in the
-        // base constructor's order rather than the map's. Slot 4, the guideline, is only cast.
+        // base constructor's order rather than the map's. Slot 4, the guideline, is kept here.
         super(bindingComponent, root, (Avatar) bindings[2], (PasscodeView) bindings[3], (H3) bindings[1],
                 (PasscodeKeyboard) bindings[5]);
-        // The guideline is not kept by the base binding but is still type-checked
-        Guideline guideline = (Guideline) bindings[4];
+        // The guideline is not kept by the base binding, so this binding holds it itself
+        this.guideline = (Guideline) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clears nothing; stores this binding on the root so the binding can be recovered from the
         // view.
@@ -55,10 +61,18 @@
 
     @Override
     public final void executeBindings() {
-        // No expressions exist for this layout, so executing bindings only resets the pending
-        // flag.
+        // No expressions exist for this layout; executing bindings resets the pending flag and
+        // applies a requested guideline position, if any.
+        long flags;
+        float percent;
         synchronized (this) {
+            flags = dirtyFlags;
+            percent = guidelinePercent;
             dirtyFlags = 0;
+        }
+        // Bit 2 marks a new guide percent; a full invalidation (bit 1) re-applies a stored one.
+        if ((flags & 3L) != 0 && !Float.isNaN(percent)) {
+            guideline.setGuidelinePercent(percent);
         }
     }
 
@@ -76,4 +90,16 @@
         }
         requestRebind();
     }
+
+    public void setGuidelinePercent(float percent) {
+        // Written this way so NaN is rejected along with values outside 0 to 1.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+        }
+        synchronized (this) {
+            guidelinePercent = percent;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
